The relations record can only be read slot by slot through forty-five separately named getters, so code that knows a slot number at run time has to branch by hand to the right method. That is easy to get wrong and can silently read a neighbouring slot. The record should let a caller read a slot by its number, and reject numbers outside 1 to 45 clearly.

The record keeps forty-five numbered int slots and exposes each one only through its own method, get_RelationsID1 through get_RelationsID45. Nothing maps a slot number to a value. A caller that has a number in hand, say the id of another player whose relation it wants, probably has to write a long branch or a hand-kept table of method calls. One wrong line in such code reads slot 6 instead of slot 7 and returns a plausible int with no error. That gap in the record itself is the weakness I want to close: the numbering exists only in the method names, not in anything a program can use.

I want a read accessor that takes the slot number, get_RelationsID(int), next to the named getters. There are two other routes. One is replacing the forty-five fields with an array. That changes every named getter, setter and the positional constructor that the database row reader and the UN screen build records with, so I leave the fields alone. The other is a switch with a case per slot. That works, but it is long. I am choosing a range check followed by an int array built from the fields in numeric order and indexed with slot - 1. The getter is side-effect free like the others, and the table order is easy to check against the field list by eye. The named getters and setters stay exactly as they are, so the constructor calls and the row reader keep compiling and behave as today.

Bounds matter most. The slots run from 1 to 45 with no slot 0, so the check rejects slot < 1 and slot > 45 with an IllegalArgumentException that names the offending number. I do not want to let the array throw on 0 or 46, because a raw index error would report index -1 or 45, not the slot the caller asked for. The player id is not a slot and stays reachable only through get_RPlayerID. I add no setter by number. Writes keep going through the named setters, and the setter comment says so.

Several comments become false and need mending. The field comment says slot n is read only by get_RelationsIDn. The slot 45 comment lists what adding a slot takes, and that list now also covers the new table and its upper bound. The get_RelationsID9 comment calls it the last getter and says each slot has exactly one getter. The setter comment says the setters mirror the getters one for one.

A test should pin down the correspondence for every n. A record built with the full constructor from the values 100, 1, 2, …, 45 gives get_RelationsID(n) == n for n from 1 to 45, equal to the matching named getter. Today, a caller holding the number 7 has to route it to get_RelationsID7() itself. With the new method, get_RelationsID(7) returns 7 directly. get_RelationsID(0) and get_RelationsID(46) must throw, and the message must contain 0 and 46 respectively.

@@ -21,7 +21,8 @@
     private int _RPlayerID;
     /**
      * The numbered slots run from 1 to 45 with no gap and no slot 0. Slot n is written only by
-     * constructor argument n+1 and by set_RelationsIDn, and read only by get_RelationsIDn.
+     * constructor argument n+1 and by set_RelationsIDn, and read by get_RelationsIDn and by
+     * get_RelationsID(n).
      */
     private int _RelationsID1;
     private int _RelationsID2;
@@ -69,8 +70,8 @@
     private int _RelationsID44;
     /**
      * Slot 45 is the last. Nothing loops over the slots, so adding one means a new field here, a
-     * new constructor parameter in the matching position, and a new getter and setter, all written
-     * by hand.
+     * new constructor parameter in the matching position, a new getter and setter, and a new entry
+     * and upper bound in get_RelationsID(int), all written by hand.
      */
     private int _RelationsID45;
 
@@ -342,16 +343,40 @@
     }
 
     /**
-     * This is the last getter in the file, but it returns slot 9, not slot 45. Every slot from 1
-     * to 45 has exactly one getter.
+     * This is the last named getter in the file, but it returns slot 9, not slot 45. Every slot
+     * from 1 to 45 has exactly one named getter.
      */
     public int get_RelationsID9() {
         return _RelationsID9;
     }
 
     /**
-     * Setters mirror the getters one for one and in the same name order. Each overwrites a single
-     * field and returns nothing, so the old value is gone unless the caller read it first.
+     * Returns the slot with the given number, so get_RelationsID(n) equals get_RelationsIDn for n
+     * from 1 to 45. The player id is not a slot and is not reachable here. Any other number, 0
+     * included, throws IllegalArgumentException instead of reading a neighbouring slot.
+     */
+    public int get_RelationsID(int slot) {
+        if (slot < 1 || slot > 45) {
+            throw new IllegalArgumentException("Relations slot out of range: " + slot);
+        }
+        int[] slots = {
+                _RelationsID1, _RelationsID2, _RelationsID3, _RelationsID4, _RelationsID5,
+                _RelationsID6, _RelationsID7, _RelationsID8, _RelationsID9, _RelationsID10,
+                _RelationsID11, _RelationsID12, _RelationsID13, _RelationsID14, _RelationsID15,
+                _RelationsID16, _RelationsID17, _RelationsID18, _RelationsID19, _RelationsID20,
+                _RelationsID21, _RelationsID22, _RelationsID23, _RelationsID24, _RelationsID25,
+                _RelationsID26, _RelationsID27, _RelationsID28, _RelationsID29, _RelationsID30,
+                _RelationsID31, _RelationsID32, _RelationsID33, _RelationsID34, _RelationsID35,
+                _RelationsID36, _RelationsID37, _RelationsID38, _RelationsID39, _RelationsID40,
+                _RelationsID41, _RelationsID42, _RelationsID43, _RelationsID44, _RelationsID45
+        };
+        return slots[slot - 1];
+    }
+
+    /**
+     * Setters mirror the named getters one for one and in the same name order; there is no setter
+     * by slot number. Each overwrites a single field and returns nothing, so the old value is gone
+     * unless the caller read it first.
      */
     public void set_RPlayerID(int mRPlayerID) {
         this._RPlayerID = mRPlayerID;
